The first-person Velocity charge has no protection against a failure while it is drawn. Both the empty-hand path and the held-item path push the pose stack and then draw. If posing or drawing throws, the exception escapes a per-frame render hook, and the matching pop never runs. A broken cosmetic effect then takes the client down on the next frame, or leaves the hand renderer with an unbalanced stack.

A failure should instead leave the pose stack balanced and be reported once. The report should name which path failed, the arm and the charge fraction. The first-person effect should then stay off for the rest of the session, and the game should keep running.

Both handlers follow the same shape. Each checks that it should draw, calls charging() for the visual, computes the side sign and pushes the pose stack. Then it poses: the empty-hand path translates to the arm pivot and offsets to the palm, and the held-item path calls poseHeldFist. Next it scales by FP_SCALE, calls VelocityChargeStatic.draw with a new VfxDraw.Sink, palette(), the charge fraction, age() and seed(), and finally pops. Nothing sits between the push and the pop to catch a throw. If the draw call, palette(), the sink constructor or the posing throws, the pop is skipped and the exception leaves the event listener.

That matters more here than in ordinary code. These listeners run on every rendered frame while the player is charging. An exception escaping a render event listener on the game bus most likely ends in a crash report. Even if something upstream catches it, the pose stack it hands to the rest of the hand rendering is one level deeper than expected, and vanilla's checks on an unbalanced stack fail later, far from the real cause. So the one cosmetic overlay can either crash the client or make the crash report point at the wrong place.

I want three things. The pose stack stays balanced whatever happens inside. The failure is reported once, with enough context to tell the two paths apart. And the effect turns itself off instead of failing the same way sixty times a second. This is a decoration on top of the hand, so losing it for the session is a far better outcome than losing the session.

For the balance, I wrap everything between pushPose and popPose in try with popPose in a finally block, in both handlers. I leave the push outside the try on purpose. If pushPose itself threw there would be nothing to pop, and putting it inside would let the finally pop a level the handler never pushed. The existing comments inside the blocks stay. Only their indentation changes, and one comment is re-wrapped to fit the width.

For the report and the shut-off, I catch RuntimeException in each handler and pass it to one shared private method, fail. It takes the path name, the arm, the visual and the exception. It sets a static disabled flag and logs a single error through a logger from LogUtils.getLogger(), which is the Mojang logging helper the client already has. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, placed to keep the existing grouping. The message states the path ("empty-hand" or "held-item"), the arm, and vis.chargeFraction(), and the throwable goes last so slf4j prints the stack trace. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still propagate as they do today.

The flag is read in charging(), which both handlers already call as their shared early-out. charging() already returns null when there is no player or when AwakenedAnimations.libraryOwnsFirstPerson() is true, and both callers return at once on null. Adding "disabled ||" to that condition makes every later frame skip both paths without touching either handler's guard. Its comment says it returns null for every blocking case, and that stays true. The javadoc lists the cases, so I add "after a failed draw" to it so it does not become false.

The code suggests another route: check the inputs up front, for example that palette() is non-null or that the charge fraction lies in range, and skip drawing when they look wrong. I don't take that. I don't know every way VelocityChargeStatic or the sink can fail, and guessing at preconditions would still leave the pop unprotected for anything I missed. The try/finally handles all of it in one place per handler. A second route would be to log on every failure and keep trying. That floods the log every frame for a problem that will almost certainly repeat, because the inputs barely change from frame to frame.

I also considered having fail rethrow a wrapped exception with the context in its message, which would improve the crash text without stopping the crash. The task is to keep the game alive, so the exception is swallowed after it is logged. The context it would have carried goes into the log line instead.

For the arm argument, the empty-hand path passes event.getArm(). Because of the early return at the top of onRenderArm, that equals the player's main arm. The held-item path passes mc.player.getMainArm(), the same value it uses to compute side. Both calls are already made in the same way in these methods. mc.player is non-null at that point, because the guard at the top of onRenderHand returns when it is null, and charging() also returns null in that case.

The disabled flag is a plain static boolean with no volatile. Both listeners fire from the client render path, so only the render thread reads or writes it. I deliberately do not reset it on world change or respawn. A failure here most likely comes from a code or resource problem that will not fix itself, and "for this session" is easy to explain in the log message. If a reset is ever wanted, it can be tied to a client lifecycle event later. Nothing outside the class sees the flag, because it is private. register keeps its signature, so VelocityClient's call to VelocityFirstPersonCharge.register(gameBus) compiles and behaves exactly as before.

Edge cases follow from the structure. If poseHeldFist throws partway through the swing transform, the stack has extra matrix multiplications on the pushed level, but the finally pops that whole level, so the caller's top matrix is unaffected. If the failure happens in palette(), age() or seed() while the draw arguments are evaluated, it is still inside the try, so it is caught and reported the same way. If charging() or VelocityVisualState.of throws, that happens before the push and outside the try. The stack is untouched then, and that case keeps today's behaviour. I leave it alone because it is not a render-state problem. When nothing throws, the order of push, pose, scale, draw and pop is the same as now, so normal frames look identical.

Take an example. A right-handed player is charging with an empty main hand at a charge fraction of 0.5, and VelocityChargeStatic.draw throws an IllegalStateException. Today onRenderArm pushes, translates by (-0.3125, 0.125, 0) plus the palm offset, scales by 0.75, and the exception leaves the listener with the stack one level deep. With the new lines, the catch calls fail with "empty-hand", the right arm and that visual. One error line is logged saying the charge failed on the empty-hand path, with the arm, charge 0.5 and the stack trace, and the finally pops the stack back to where the event gave it. On the next frame charging() returns null because disabled is set, so onRenderArm returns before pushing, and onRenderHand does the same if the player switches to holding an item.

A second example is the held-item path mid-swing with a swing progress of 0.25 and equip progress 0. The fist pose is built as now: the origin at y -0.52, the swing translation and rotations, then the fist offset and the -80 degree pitch. If the draw succeeds, nothing changes. If it fails, the log line names the held-item path instead, which tells from the report's message which of the two hooks broke.

A test should pin down the balance and the latch. Run a handler against a pose stack where the draw is forced to throw. The stack should be exactly as deep after the call as before, the exception should not escape, and one error should be logged. A second invocation should not reach the draw at all. A companion test without a failure should check that the stack is balanced and the draw happens once per qualifying frame, as today. Render hooks are awkward to drive in unit tests, so this probably needs to go through charging() and a stubbed draw rather than a real frame.

@@ -13,6 +13,7 @@
 import com.fensaro.awakened.content.velocity.VelocityVisualState;
 import com.fensaro.awakened.core.data.VelocityVisual;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RenderArmEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
+
+import org.slf4j.Logger;
 
 /**
  * The first-person counterpart of {@link VelocityChargeLayer}.
@@ -49,6 +52,14 @@
     private static final float HELD_PITCH_DEG = -80.0f;
     private static final float HELD_YAW_DEG = -8.0f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set after the first failed draw. From then on charging() returns null, so neither handler
+     * draws for the rest of the session.
+     */
+    private static boolean disabled;
+
     private VelocityFirstPersonCharge() {}
 
     public static void register(IEventBus gameBus) {
@@ -75,19 +86,25 @@
         float side = event.getArm() == HumanoidArm.LEFT ? -1.0f : 1.0f;
         PoseStack ps = event.getPoseStack();
         ps.pushPose();
-        ps.translate(side * ARM_PIVOT[0] / 16f, ARM_PIVOT[1] / 16f, ARM_PIVOT[2] / 16f);
-        // The palm offset is applied before scaling, so FP_SCALE shrinks only the effect and not
-        // its placement.
-        VelocityChargeStatic.palm(ps, side);
-        ps.scale(FP_SCALE, FP_SCALE, FP_SCALE);
-        VelocityChargeStatic.draw(
-                ps,
-                new VfxDraw.Sink(event.getMultiBufferSource()),
-                palette(),
-                vis.chargeFraction(),
-                age(),
-                seed());
-        ps.popPose();
+        try {
+            ps.translate(side * ARM_PIVOT[0] / 16f, ARM_PIVOT[1] / 16f, ARM_PIVOT[2] / 16f);
+            // The palm offset is applied before scaling, so FP_SCALE shrinks only the effect and
+            // not its placement.
+            VelocityChargeStatic.palm(ps, side);
+            ps.scale(FP_SCALE, FP_SCALE, FP_SCALE);
+            VelocityChargeStatic.draw(
+                    ps,
+                    new VfxDraw.Sink(event.getMultiBufferSource()),
+                    palette(),
+                    vis.chargeFraction(),
+                    age(),
+                    seed());
+        } catch (RuntimeException e) {
+            fail("empty-hand", event.getArm(), vis, e);
+        } finally {
+            // Popped even after a failure, so the caller's pose stack stays balanced.
+            ps.popPose();
+        }
     }
 
     /** Main hand holding an item: draws the charge at a posed fist. */
@@ -109,18 +126,24 @@
         float side = mc.player.getMainArm() == HumanoidArm.LEFT ? -1.0f : 1.0f;
         PoseStack ps = event.getPoseStack();
         ps.pushPose();
-        // Equip and swing progress come from the event, so the fist follows the item as it is
-        // lowered, raised and swung.
-        poseHeldFist(ps, side, event.getEquipProgress(), event.getSwingProgress());
-        ps.scale(FP_SCALE, FP_SCALE, FP_SCALE);
-        VelocityChargeStatic.draw(
-                ps,
-                new VfxDraw.Sink(event.getMultiBufferSource()),
-                palette(),
-                vis.chargeFraction(),
-                age(),
-                seed());
-        ps.popPose();
+        try {
+            // Equip and swing progress come from the event, so the fist follows the item as it is
+            // lowered, raised and swung.
+            poseHeldFist(ps, side, event.getEquipProgress(), event.getSwingProgress());
+            ps.scale(FP_SCALE, FP_SCALE, FP_SCALE);
+            VelocityChargeStatic.draw(
+                    ps,
+                    new VfxDraw.Sink(event.getMultiBufferSource()),
+                    palette(),
+                    vis.chargeFraction(),
+                    age(),
+                    seed());
+        } catch (RuntimeException e) {
+            fail("held-item", mc.player.getMainArm(), vis, e);
+        } finally {
+            // Popped even after a failure, so the caller's pose stack stays balanced.
+            ps.popPose();
+        }
     }
 
     /**
@@ -158,17 +181,32 @@
     }
 
     /**
-     * The local player's visual while charging, or null when not charging or
-     * when the animation library owns first person.
+     * The local player's visual while charging, or null when not charging,
+     * when the animation library owns first person, or after a failed draw.
      */
     private static VelocityVisual charging() {
         Minecraft mc = Minecraft.getInstance();
         // Returning null for every blocking case lets both handlers share one early-out.
-        if (mc.player == null || AwakenedAnimations.libraryOwnsFirstPerson()) {
+        if (disabled || mc.player == null || AwakenedAnimations.libraryOwnsFirstPerson()) {
             return null;
         }
         VelocityVisual vis = VelocityVisualState.of(mc.player);
         return vis.charging() ? vis : null;
+    }
+
+    /**
+     * Reports a failed first-person draw once and switches the effect off for the rest of the
+     * session, so a broken effect costs one log entry instead of failing on every frame.
+     */
+    private static void fail(String path, HumanoidArm arm, VelocityVisual vis, RuntimeException e) {
+        disabled = true;
+        LOGGER.error(
+                "Velocity first-person charge failed on the {} path (arm {}, charge {}); "
+                        + "disabling it for this session",
+                path,
+                arm,
+                vis.chargeFraction(),
+                e);
     }
 
     private static VelocityPalette palette() {
